The master profile screen always opens on its first tab. Screens that link here cannot land the user directly on the second list, so they have to accept the first one. The selected tab is also not kept on purpose when the fragment is recreated, for example after a rotation or after the process is restored. Callers should be able to choose which tab opens first, and an out-of-range choice should fall back to a valid tab. Existing callers that pass only the master id should still open on the first tab. Whatever tab the user picked should come back after recreation.

The pager is built entirely inside `lazyLoad`. It creates a fresh `DefaultFragmentListAdapter`, adds two `MasterUserAnalysisFragment` tabs for the same `mMasterId`, hands the adapter to `mContentVp` and attaches `mPagerIndicator`. Nothing then picks a page, so the `ViewPager` starts at item 0. The only input the fragment accepts is the master id, which `newInstance(String)` puts into the arguments bundle and `onCreate` reads back. There is no way to ask for the second tab, and no tab index is written to or read from the saved instance state.

The fix needs two things. The first is an optional starting tab that comes in through the arguments. The second is the current tab written out in `onSaveInstanceState` and read in `onCreate`. Both feed one field, `mInitialTab`, and `lazyLoad` applies that field once the adapter exists. The single-argument `newInstance(masterId)` stays and delegates to a new `newInstance(masterId, initialTab)` with 0. The activity that creates this fragment calls `newInstance(id)`, so it compiles unchanged and still opens on the first tab.

I considered leaving the saved tab to the `ViewPager`'s own view-state restoration. That takes one path inside the pager if its state is restored before `lazyLoad` sets the adapter and another if it is restored after, and that ordering depends on when `LazyLoadFragment` decides to call `lazyLoad`, which still has to be checked. Saving the index explicitly in the fragment's bundle does not depend on that timing. It also uses the same field as the caller-supplied tab, so both paths go through one place. I use named keys, `ARG_INITIAL_TAB` and `STATE_CURRENT_TAB`, rather than reusing the existing argument key, so the two values cannot collide with the master id.

In `onCreate` the argument is read first with a default of 0. A saved value, if present, then overrides it. That order is deliberate: after recreation, the user's last choice should win over what the launching screen originally asked for. In `onSaveInstanceState` I save `mContentVp.getCurrentItem()` only when both `mPagerAdapter` and `mContentVp` are non-null. Otherwise I save `mInitialTab` unchanged. State can be saved before `lazyLoad` has ever run, and in that case the pager has no adapter and its current item means nothing. Falling back to the pending value keeps the request alive through an early recreation.

In `lazyLoad` the index is clamped to the range 0 to `getCount() - 1` and applied with `setCurrentItem(initialTab, false)`. That call comes right after `setAdapter` and before `setViewPager`, so the tab strip is attached to a pager that already shows the right page. Passing `false` avoids a visible scroll animation from the first tab. `onRefresh` and `isContentAtTop` both index the fragment list with `mContentVp.getCurrentItem()`. They therefore pick up the chosen tab automatically: a pull on the second tab refreshes the second list, and `isReady` is asked of that same list.

Two examples. Today `newInstance("42")` and a hypothetical request for the second tab both end on item 0. With the new overload, `newInstance("42", 1)` reaches `lazyLoad` with `mInitialTab` 1. The clamp gives `Math.max(0, Math.min(1, 1))`, which is 1, so the second tab is selected. A request of 5 clamps to 1 and a request of -1 clamps to 0, so a bad index never throws inside the pager or inside `getFragments().get(...)`. A user who switches to the second tab and rotates has 1 saved. `onCreate` restores it over the argument value, and the rebuilt pager opens on the second tab again.

Nothing else in the file has to move. The header request, the refresh wiring and the app-bar offset handling are untouched. The adapter still adds the same two fragments in the same order, so the tab index means the same thing it does now. The class comment still describes the layout correctly. The new overload gets a short Javadoc saying that out-of-range values are clamped.

A test should pin down four cases. The one-argument factory yields tab 0. The two-argument factory with 1 yields tab 1 after `lazyLoad`. An out-of-range index lands on the nearest valid tab. A saved state carrying 1 overrides an argument of 0 on recreation. It is also worth checking that saving state before `lazyLoad` keeps the requested tab, not 0.

@@ -93,11 +93,27 @@
     private MasterServerApi mApi;
     private int mAppBarOffset;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab selected when the pager is built: the caller's choice, or the saved one after recreation.
+     */
+    private int mInitialTab;
+
     public static MasterUserFragment newInstance(String masterId) {
+        return newInstance(masterId, 0);
+    }
+
+    /**
+     * @param initialTab index of the tab shown first; out-of-range values are clamped to a valid tab
+     */
+    public static MasterUserFragment newInstance(String masterId, int initialTab) {
         Bundle args = new Bundle();
 
         // Stored under the same key onCreate reads back.
         args.putString("", masterId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MasterUserFragment fragment = new MasterUserFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,6 +128,22 @@
 
         if (getArguments() != null) {
             mMasterId = getArguments().getString("");
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one originally requested.
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before lazyLoad builds the pager, keep the pending tab instead of the pager's item 0.
+        if (null != mPagerAdapter && null != mContentVp) {
+            outState.putInt(STATE_CURRENT_TAB, mContentVp.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, mInitialTab);
         }
     }
 
@@ -141,6 +173,9 @@
         mPagerAdapter.addFragment(MasterUserAnalysisFragment.newInstance(mMasterId, ""), "");
         mPagerAdapter.addFragment(MasterUserAnalysisFragment.newInstance(mMasterId, ""), "");
         mContentVp.setAdapter(mPagerAdapter);
+        // Selected before the strip is attached so both start on the same tab.
+        int initialTab = Math.max(0, Math.min(mInitialTab, mPagerAdapter.getCount() - 1));
+        mContentVp.setCurrentItem(initialTab, false);
         mPagerIndicator.setViewPager(mContentVp);
 
         loadData();
